When a detail mixes records that bring no verification sequence with records that supply one for the same account, two of them can end up on the same row. The number worked out for the first looks only at what is stored, so it can equal a number that a later record of the detail supplies. The later record then silently overwrites the verification data just saved. Every record without a sequence should get a row that no other record of the detail claims. Supplied sequences must be respected as they are, and numbering should stay unchanged when nothing clashes.

The command saves one verification row per record, and the row is found by a key made of the account, the default expiry timestamp, the sequence and the company. If the record brings a sequence, that number goes into the key untouched. If it brings none, the code asks the database for the highest sequence of the account and adds one, or takes 1 when the query returns null. The row for the key is then updated if it is found and created otherwise, and it is flushed before the next record is handled.

The weakness is that the computed number depends only on stored rows. The detail being processed is a second source of sequence numbers, because a supplied sequence need not belong to an existing row: the description at the top says that a missing row is created. So a record further down may already claim the number the code is about to hand out, and nothing checks for that.

Take an account whose stored maximum is 4 and a detail with two records for it, the first without a sequence and the second supplying 5. Today the first record gets 4 plus 1, so it is written as row 5 and flushed. The second record builds a key with the same account, timestamp, sequence 5 and company, finds the row that was just written and updates it. The detail had two records, one row remains, and the data of the first is lost without any error. With the new rule the candidate for the first record is still 5, but 5 is claimed by the other record, so it moves on to 6. The second record then creates row 5 as it asked to.

The same thing happens on an account with no rows at all. If the first record has no sequence and the second supplies 1, both resolve to 1 today. Under the new rule the first one gets 2 and the second keeps 1. The opposite order already works: a supplied number that comes first is flushed before the next record, so the maximum query takes it into account and the computed number lands after it.

I keep the stored maximum plus one as the starting point and only step forward while the candidate is in the set of numbers supplied for that account. The tempting shortcut is to take the larger of the stored maximum and the highest supplied number, and add one. That also avoids the clash, but it changes results that are fine now. With a stored maximum of 4 and a later record supplying 9, the record without a sequence gets 5 today. The shortcut would give it 10, while stepping past claimed numbers leaves it at 5.

Another way is to save all records with a supplied sequence first and compute the others afterwards. That relies on the flush to make the query see them, but it alters the order in which rows are written, and with it the point at which a bad record stops the command. It also has the same renumbering effect as the shortcut. Reading the supplied numbers ahead of time leaves the order of saving alone, so I prefer it.

The set has to be limited to the account of the record being saved, since the sequence is counted per account. A record for a different account that supplies 5 must not push this one to 6. Records that bring no sequence contribute nothing. The account in hand is never null at that point, because a record without one has already raised DVI342, so I compare from that side; another record whose account is missing simply does not match and still fails when its own turn comes.

Several claimed numbers in a row are handled by the stepping. With a stored maximum of 4 and later records supplying 5 and 6, the candidate passes both and settles on 7. The set is finite, so the loop always ends. One side effect is that the fields of later records are read a little earlier than before, so a sequence that cannot be read as an integer would probably raise its error before the current record is saved rather than after.

Some comments need to follow the behaviour. The description at the top says the next number comes from the stored maximum, and the Spanish remark beside the query says the same, so both should mention the numbers that are passed over. The remark in the branch for supplied sequences says the number targets an existing row, which is only half of it: it can also create one, and that is exactly the case that makes the clash possible.

A test should pin down the clash with a stored maximum of 4, a record without a sequence and then one supplying 5, expecting two rows, 6 and 5, each with its own comments. It should also cover the empty account with a supplied 1, the run of 5 and 6, and the same supplied 5 on another account, where the computed number must stay 5. The case with a supplied 9 deserves a check as well, because it guards the promise that numbering does not move when nothing collides.

@@ -2,7 +2,8 @@
  * Saves document-verification data for accounts, one row per record of the TCUENTAVERIFICACION
  * table in the detail. Each row is keyed by account, the default expiry timestamp, a verification
  * sequence and the detail's company. When a record brings no sequence, the next one is computed
- * from the stored maximum for that account. The row for the key is updated if found, or created
+ * from the stored maximum for that account, passing over any sequence that another record of the
+ * same detail supplies for it. The row for the key is updated if found, or created
  * otherwise, and flushed before the next record is handled. Reversal returns the detail untouched.
  */
 package com.torravio.loan.acco.maintenance;
@@ -20,6 +21,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.hibernate.SQLQuery;
 
@@ -66,17 +69,21 @@
                 };	
                 if (scuentaverificacion==null){
 //                	 Si se regustra por primera vez la sec=1, cualquier otra se incrementa en uno con respecto a la encontrada.
+//                	 Se saltan las secuencias que otros registros del detalle ya traen para la misma cuenta.
 					SQLQuery sqlSecMax = Helper.getSession().createSQLQuery(SQL_SECUENCIA);
 					sqlSecMax.setString("ccuenta", (String) BeanManager.convertObject(ccuenta, String.class));
 					sqlSecMax.setTimestamp("fhasta", (Timestamp) BeanManager.convertObject(ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, Timestamp.class));
 					Object secuencia = sqlSecMax.uniqueResult();			
                 	
-					// If no row exists yet, the query returns null and the sequence starts at 1.
-					// If the stored maximum is 4, the new row gets 5.
-					sec= (secuencia==null)?1:((Integer) BeanManager.convertObject(secuencia,Integer.class))+1;					
+					// If no row exists yet, the query returns null and the candidate is 1.
+					// If the stored maximum is 4, the candidate is 5.
+					int candidata= (secuencia==null)?1:((Integer) BeanManager.convertObject(secuencia,Integer.class))+1;
+					// Another record of the detail may supply the candidate for this account. Both
+					// records would then share one row, so the next unclaimed number is taken.
+					sec= skipSuppliedSequences(candidata, findSuppliedSequences(tbl, ccuenta));
                 }else {
-                	// A sequence supplied in the record is used as is, which targets that existing
-                	// row for update.
+                	// A sequence supplied in the record is used as is. It targets the existing row
+                	// with that key for update, or creates the row if there is none.
                 	sec= scuentaverificacion;
                 }                	
                 TverificationaccountKey tcuentverifk=new TverificationaccountKey(ccuenta,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,sec,cpersona);
@@ -110,4 +117,37 @@
 		return pDetail;
 	}
 
+	/**
+	 * Collects the verification sequences that the records of the detail supply for one account.
+	 * Records of other accounts and records without a sequence add nothing.
+	 *
+	 * @param pTable  table of the detail that holds the records
+	 * @param pCuenta account whose sequences are wanted, never null
+	 * @return the supplied sequences, empty if there are none
+	 */
+	private Set<Integer> findSuppliedSequences(Table pTable, String pCuenta) throws Exception {
+		Set<Integer> supplied = new HashSet<Integer>();
+		for (Record rec : pTable.getRecords()) {
+			if (pCuenta.equals(rec.findFieldByName("CCUENTA").getStringValue())) {
+				Integer secuencia = rec.findFieldByName("SCUENTAVERIFICACION").getIntegerValue();
+				if (secuencia != null) {
+					supplied.add(secuencia);
+				}
+			}
+		}
+		return supplied;
+	}
+
+	/**
+	 * Returns the candidate itself when no record supplies it, or else the first number after it
+	 * that no record supplies. With candidate 5 and supplied sequences 5 and 6, the result is 7.
+	 */
+	private int skipSuppliedSequences(int pCandidate, Set<Integer> pSupplied) {
+		int secuencia = pCandidate;
+		while (pSupplied.contains(secuencia)) {
+			secuencia++;
+		}
+		return secuencia;
+	}
+
 }
